The log-in screen tests leave gaps. The first test attaches a handler to the JVM-wide OkHttp logger, and if the log-in throws, that handler never comes off and goes on collecting records in later tests. The rejected-password case checks the screen and the snackbar. It does not check that no session is stored or that the typed password stays out of the HTTP log. The button is only checked for a missing password, never for a missing login or for a password that is cleared again. The tests should pin down all of these.

The first test builds an anonymous `Handler` that appends every record's message to `httpLog`. It attaches it to `Logger.getLogger("okhttp3.OkHttpClient")` and calls `Screens.logIn("pupil", "pupil123", 20000)`. Only on the next statement does it call `removeHandler`. The comment there explains why the detach matters: the logger sits in a JVM-wide registry. The detach is not protected, though. If `Screens.logIn` throws, for example because the stand-in server is not reachable or a wait inside it gives up, the statement is skipped. The handler then stays attached for every test that runs after it in the same JVM, and each of those tests feeds its records into a list that belongs to a test that has already failed.

The fix for that is plain: put the log-in inside a try block and the detach in its finally. `next` has to be declared before the try so the assertions below can still read it. On a normal run nothing changes. `next` gets the intent from `Screens.logIn`, the handler is detached, and the same assertions on the intent and on the log follow. Only the failure path differs. Before, a throw from the log-in left the handler attached. Afterwards, the handler is detached and the original exception propagates.

The second test has a weakness that matters more. It types "pupil" and a wrong password, clicks, and asserts three things: no activity starts within 3 s, the activity is not finishing, and the snackbar reads "Неверный логин или пароль". None of these shows that the rejection really stopped before anything was saved. Suppose a repository writes the auth entity from the response before it looks at the status. The view would still show the snackbar and stay open, the test would pass, and the next launch would find a session. The successful case already reaches the stored session through the presenter's `authorizeUserUseCase.authRepository` and its `userSession`. The failing case should assert that the same storage holds no token.

To avoid copying that long cast chain, I move it into a small static helper that builds a fresh activity and returns the stored token. The first test currently reads `session.getAuthEntity().authToken` directly. After a wrong password there is probably no auth entity at all, so the helper returns null when `getAuthEntity()` is null and the token otherwise. For the successful path this changes nothing. The entity exists, the token is returned, and `assertNotNull("the session was not stored", token)` checks it as it does now.

The first test also guards against the password leaking into the OkHttp log, but only on success. A failed log-in sends the same kind of request, and an error path is just as likely to log a body carelessly. So I wrap the click and the 3 s wait in the second test in the same attach-and-finally-detach pattern. Afterwards I assert that no collected message contains the typed password. The request probably completes inside that wait, because the wait is already what lets the test see that no screen started. That makes the wait a natural window for capture.

The typed password itself has to change for that check to mean anything. "wrong" is an ordinary English word, and a response message or a status text could contain it, which would make the new assertion fail for no real reason. A distinctive value like "wrong-secret-7" can only appear in a log line if the typed password was written there. It is still not the seed password, so every earlier assertion in that test keeps its meaning. The button is still enabled once both fields are filled, no screen starts, and the snackbar shows the same text.

Since the log handler is now needed twice, I move its construction into a helper that takes the target list and returns the handler. The comment about collecting messages while attached moves with it. I keep the logger name as the literal the file already uses rather than inventing a constant for two uses.

The button tests cover one direction only: login filled, password empty, button off, then both filled, button on. Nothing checks the mirror case, a password without a login. Nothing checks that the button turns off again when a field is emptied after it was enabled. A text watcher that only ever enables the button would pass the present test. I add a separate test for this. It fills only the password and expects the button off, then adds the login and expects it on, then clears the password and expects it off again. Each step idles the main looper the same way the existing test does, so the posted work runs before the state is read. This presumes the screen requires both fields. The existing test already treats a missing password that way, and the symmetric rule for the login is the obvious intent.

I keep this as its own test rather than folding it into the existing second test. That test already mixes button state with the rejected log-in. A failure about the button should not be reported under a name about staying on the log-in screen.

There are edge cases. `storedToken` builds one more activity after the snackbar check, so the snackbar is read from the original activity before anything else is created. In the first test, the token lookup still runs after the handler is detached, which is what makes the existing comment about the check running after the log-in still true. If `record.getMessage()` were ever null, the stream checks would fail just as the present one would, so I leave that alone.

The header comment describes what each test checks. It has to mention the new checks in the wrong-password case and the new third test, or it would under-describe the file. Nothing outside this test class depends on these methods, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * MainActivity, and a session token ends up stored. While that log-in runs, the records published
  * to the okhttp3.OkHttpClient java.util.logging logger are captured, and none may contain the
  * password or the token. A second test checks that the button stays disabled without a password.
- * It also checks that a wrong password starts no screen, keeps the activity open and shows the
- * error snackbar.
+ * It also checks that a wrong password starts no screen, keeps the activity open, shows the
+ * error snackbar, stores no session and sends no password to the log. A third test checks that
+ * the button follows both fields: it stays disabled without a login and turns off again when the
+ * password is cleared.
  */
 package com.tornetra.client.feature.authorization.view;
 
@@ -48,30 +50,43 @@
     @Test
     public void aSeedAccountLogsInAndOpensTheMainScreen() {
         List<String> httpLog = new ArrayList<>();
-        // Collects the message of each record published while the handler is attached.
-        Handler logged = new Handler() {
-            @Override public void publish(LogRecord record) { httpLog.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+        Handler logged = collectInto(httpLog);
         Logger okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient");
         okHttpLogger.addHandler(logged);
-        Intent next = Screens.logIn("pupil", "pupil123", 20000);
-        // Detaches right after the log-in, because the Logger is held in a JVM-wide registry and
-        // the handler would otherwise keep collecting in later tests.
-        okHttpLogger.removeHandler(logged);
+        Intent next;
+        try {
+            next = Screens.logIn("pupil", "pupil123", 20000);
+        } finally {
+            // Detaches right after the log-in, even when it throws, because the Logger is held in
+            // a JVM-wide registry and the handler would otherwise keep collecting in later tests.
+            okHttpLogger.removeHandler(logged);
+        }
         assertNotNull("no screen was opened after the log-in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // A fresh activity is built only to reach, through the presenter's use case and repository
-        // fields, the session storage that the log-in wrote.
-        AuthorizationActivity again = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-        SessionStorage session = ((AuthRepositoryImpl) again.getPresenter().authorizeUserUseCase.authRepository).userSession;
-        String token = session.getAuthEntity().authToken;
+        String token = storedToken();
         assertNotNull("the session was not stored", token);
         // The check runs after the log-in because the token value is known only once the session
         // is stored.
         assertFalse("the password or the token went to the log", httpLog.stream().anyMatch(line -> line.contains("pupil123") || line.contains(token)));
+    }
+
+    @Test
+    public void theButtonFollowsBothFields() {
+        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        activity.getBinding().passwordField.setText("pupil123");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The password is filled but the login is empty, so the button stays disabled.
+        assertFalse(activity.getBinding().login.isEnabled());
+
+        activity.getBinding().loginField.setText("pupil");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getBinding().login.isEnabled());
+
+        // Clearing the password again takes the button back to disabled.
+        activity.getBinding().passwordField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getBinding().login.isEnabled());
     }
 
     @Test
@@ -84,16 +99,44 @@
         // The login is filled but the password is empty, so the button stays disabled.
         assertFalse(activity.getBinding().login.isEnabled());
 
-        activity.getBinding().passwordField.setText("wrong");
+        // A distinctive wrong password, so that finding it in the log cannot be a coincidence.
+        activity.getBinding().passwordField.setText("wrong-secret-7");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getBinding().login.isEnabled());
-        activity.getBinding().login.performClick();
-        // A null result within 3 s means the click started no activity.
-        assertNull(Screens.awaitNextStarted(activity, 3000));
+        List<String> httpLog = new ArrayList<>();
+        Handler logged = collectInto(httpLog);
+        Logger okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient");
+        okHttpLogger.addHandler(logged);
+        try {
+            activity.getBinding().login.performClick();
+            // A null result within 3 s means the click started no activity.
+            assertNull(Screens.awaitNextStarted(activity, 3000));
+        } finally {
+            okHttpLogger.removeHandler(logged);
+        }
         assertFalse(activity.isFinishing());
         // snackbar_text is Material's id for a Snackbar's message view, and it is looked up
         // through the window's decor view.
         TextView notice = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Неверный логин или пароль", notice.getText().toString());
+        assertNull("a rejected log-in stored a session", storedToken());
+        assertFalse("the rejected password went to the log", httpLog.stream().anyMatch(line -> line.contains("wrong-secret-7")));
+    }
+
+    // Collects the message of each record published while the handler is attached.
+    private static Handler collectInto(List<String> lines) {
+        return new Handler() {
+            @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+    }
+
+    // A fresh activity is built only to reach, through the presenter's use case and repository
+    // fields, the session storage that a log-in writes. Returns the stored token, or null.
+    private static String storedToken() {
+        AuthorizationActivity again = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        SessionStorage session = ((AuthRepositoryImpl) again.getPresenter().authorizeUserUseCase.authRepository).userSession;
+        return session.getAuthEntity() == null ? null : session.getAuthEntity().authToken;
     }
 }
